The add-effect panel of a light recipe loses its palette control whenever the effects list is empty. Once loading finishes with no effects, the panel shows only the hint and a short "empty" message. The palette label and the button that opens the effect palettes appear only when at least one effect is listed. A user whose current palette yields nothing has no way from this panel to open the palettes and pick another one. The palette header should appear whenever loading is over, empty list or not. The loading and populated layouts should stay as they look today.

The first variant of this lambda builds a column by hand. It opens the column node, draws the hint, and then picks one of three replace groups. The loading group (key -1681920539) draws a centred row with a spinner and a loading text. The empty group (key -1681112369) draws a single text with the `recipes_add_effect_empty` string. The populated group (key -1680644424) opens a header row holding the `recipes_palette` label and a compact button, closes that row, and then emits a lazy column of effects bounded to a height of 380. The single `composer.endNode()` after the branches closes the column.

The palette button's click action is a remembered `StateToggleAction` built on `this.paletteTrigger`. Callers construct this variant with `showEffectPalettes` in that position, so the button probably toggles whether the palette chooser is shown. Its content lambda reads `paletteOpenState` and `paletteSelectionState`, so the label probably reflects the current palette choice. All of this lives only in the populated group. The comment above the empty branch says so directly: an empty list shows a single message, "and no header or list is drawn."

That is the gap. An empty list is exactly the case where a user most wants to reach the palettes, because the current selection produced nothing. The only control that flips `paletteTrigger` in this column is inside the branch that an empty list never reaches. So once loading ends with an empty list, the panel has no way forward from here. The second variant's apply button also gets `paletteTrigger`, but it is a separate piece of content, and it is drawn with enabled passed as false. It is no substitute.

The wanted layout for the empty case is hint, header row, empty message. The populated case stays hint, header row, list. The loading case stays hint, spinner row. I am deliberately not putting the header into the loading state. The comment there says loading takes priority and that neither the empty message nor the list shows. Changing that is a separate decision, and the task does not ask for it.

I could copy the roughly forty lines of header-row emission into the empty branch. That would mean two copies of the applier check, the create-or-reuse node dance, the policy and modifier setup, the remembered action and the button call. Any later tweak to padding or the button would have to be made twice. Hand-written node code is also where copies drift apart: a missing `endNode` in one copy would corrupt the node tree only in that state. So I move the header into one private method, `emitPaletteHeader`, and call it from both the empty and the populated groups.

The method takes what the branch code already has in scope. That is the composer, the bare `Modifier.Companion`, the `Alignment.Companion`, the `ComposeUiNode.Companion`, the typography key, the spacing of 8 used as the label's end padding, the two palette states, and the empty marker. It reads `this.paletteTrigger` itself, so it is an instance method rather than static. It opens the row node, emits the label and the button, and closes the row node before returning. The caller therefore gets back the column as the open node, with the same balance of start and end calls as today.

For the populated branch, the tree stays as it is today. The same calls run in the same order inside the same replace group, so the slot table layout and the remembered slots for the palette action and the rememberLambda content are unchanged. A Java method call does not open a group of its own. `FillElement fillWidth` stays declared in that branch because the list modifier still uses it. Inside the helper I reference `FillModifier.fillWidth` directly.

For the empty branch, the header sits inside the -1681112369 replace group, ahead of the message. The remembered `StateToggleAction` there occupies its own slot in that group. When the list goes from empty to populated, the composer swaps the whole group, and a fresh action is remembered in the populated group. Both are bound to the same `paletteTrigger` object, so toggling behaves the same across the switch. The `rememberLambda` key 2085448283 is reused in both places, which is fine because each use sits under a different replace group key.

Here is one example. With loading false and an empty effects list, the column today has two children: the hint text and the empty message. Under the new code it has three: the hint text, a full-width header row with 4 of bottom padding holding the palette label and button, and then the empty message with the same string and `messageStyle` as before. With loading false and two effects, both the old and new code give hint, header row and a lazy column with 6 spacing between items. With loading true, both give hint and the spinner row.

The composite key hash passed to the header row's updater is read inside the helper at the same point in composition where it was read inline. In the populated case that value is therefore unchanged. In the empty case the hash is whatever the composer reports at that position, which is what any inline copy would have produced too.

Several comments need to follow the code. The class comment describes the column as holding one of three things, with the header only alongside the list, so it must say the header comes with both the empty message and the list. The comment above the empty branch must stop saying no header is drawn. The comment before the list that explains the row being closed must say the row is closed inside the helper. The header-specific comments about padding, the remembered palette action and the button content move into the helper with the code they describe.

Nothing changes for callers. Both constructors, the public fields and the variant numbering stay as they are. The item call site that builds variant 1 with the manager, a null recipe and the context still reaches the default branch, which I leave untouched. The variant-0 call site with the loading, effects and palette states still compiles and now gets the header in the empty state as well.

A test driving variant 0 with a fake or recording composer should check three things. With loading false and an empty list, a row node opens and closes between the hint and the empty message, and a click on the compact button flips the `paletteTrigger` value. With a non-empty list, the emitted sequence is still hint, header row, lazy column. With loading true, no header row appears at all. It is also worth checking that every started reusable node is ended once in each of the three states.

Strings, styles, group keys, padding values and the height bound are all unchanged. The only visible difference is the header row in the empty state.

@@ -1,8 +1,9 @@
 /*
  * Provides composable content for adding effects to a light recipe, in two variants. Variant 0
- * lays out a column. The column holds a hint, then one of three things: a loading row with a
- * spinner, an empty-list message, or a header row with a palette label and palette button followed
- * by a lazy list of effects. Variant 1 shows an apply button whose remembered RecipeActionLambda
+ * lays out a column. The column holds a hint, then either a loading row with a spinner, or a header
+ * row with a palette label and palette button followed by an empty-list message or a lazy list of
+ * effects. The header is shown for an empty list too, so the palettes stay reachable when the
+ * current one yields no effects. Variant 1 shows an apply button whose remembered RecipeActionLambda
  * receives the loading, effects and palette-trigger states together with the manager, recipe and
  * context. Because the same MutableState objects are handed to the remembered actions, those
  * actions can write the loading and effects state that variant 0 reads. Layout nodes are opened
@@ -200,10 +201,15 @@
                             composer.endReplaceGroup();
                         } else {
                             MutableState effects = this.effectsState;
-                            // This branch is reached only when loading is false. An empty list
-                            // then shows a single message, and no header or list is drawn.
+                            // This branch is reached only when loading is false. Both the empty
+                            // and the populated cases start with the palette header, so the
+                            // palettes can be opened even when the current list has no effects.
                             if (((List) effects.getValue()).isEmpty()) {
                                 composer.startReplaceGroup(-1681112369);
+                                // The header goes above the empty message inside this group. Its
+                                // remembered palette action lives in this group's own slot.
+                                emitPaletteHeader(composer, modifier, alignment, uiNode, typographyKey, spacing, paletteOpenState,
+                                        paletteSelectionState, emptyMarker);
                                 AppText.text(StringResources_androidKt.stringResource(R.string.recipes_add_effect_empty,
                                         composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                         ((AppTypography) composer.consume(typographyKey)).messageStyle, composer, 0, 0, 131070);
@@ -211,53 +217,11 @@
                             } else {
                                 composer.startReplaceGroup(-1680644424);
                                 FillElement fillWidth = FillModifier.fillWidth;
-                                // The header row fills the width with 4 of bottom padding, and its
-                                // children start at the left edge, centred vertically.
-                                Modifier headerModifier = PaddingModifiers.paddingSides(modifier.then(fillWidth), 0.0F, 0.0F, 0.0F,
-                                        4f, 7);
-                                Alignment.Vertical centerVertically = alignment.getCenterVertically();
-                                RowMeasurePolicy headerPolicy = AlignmentLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                                long headerKeyHash = composer.getCompositeKeyHashCode();
-                                int headerRowKeyHash = (int) (headerKeyHash ^ headerKeyHash >>> 32);
-                                CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                                Function0 headerConstructor = uiNode.getConstructor();
-                                if (composer.getApplier() == null) {
-                                    b1.j_2.t();
-                                    throw null;
-                                }
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(headerConstructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeNodeKt.setRowPolicy(uiNode, composer, headerPolicy, composer, headerLocals);
-                                b1.j_2.B(composer, headerMaterialized, ComposeNodeKt.compositeKeyHashUpdater(uiNode, composer, headerRowKeyHash, composer));
-                                String paletteLabel = StringResources_androidKt.stringResource(R.string.recipes_palette, composer,
-                                        0);
-                                TextStyle sectionStyle = ((AppTypography) composer.consume(typographyKey)).sectionStyle;
-                                AppText.text(paletteLabel, PaddingModifiers.paddingSides(modifier, 0.0F, 0.0F, (float) spacing, 0.0F, 11), 0L, 0L,
-                                        null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 48, 0, 131068);
-                                // The palette action is created once on the first composition and
-                                // then kept. It has no key, so it stays bound to the same
-                                // paletteTrigger state for the life of this slot.
-                                Object paletteAction = composer.rememberedValue();
-                                if (paletteAction == emptyMarker) {
-                                    paletteAction = new StateToggleAction(this.paletteTrigger, 18);
-                                    composer.updateRememberedValue(paletteAction);
-                                }
-                                // The button's content lambda is remembered under a fixed key and
-                                // reads the palette open and selection states. Its label can
-                                // therefore change with those states while the click action stays
-                                // the same.
-                                AppSwitchButton.compactButton((Function0) paletteAction, FocusHighlightKt.tvFocusHighlight(modifier, 0.0F, 15), false, null, null, null, null,
-                                        ComposableLambdas.rememberLambda(2085448283, new PaletteButtonContent(paletteOpenState, paletteSelectionState, 1), composer), composer, 805306374,
-                                        508);
-                                // Closes the header row before the lazy list, so the list becomes
-                                // a sibling of the header inside the column rather than a child of
-                                // the row.
-                                composer.endNode();
+                                // The header row is opened and closed inside the helper, so the
+                                // lazy list below becomes a sibling of the header inside the
+                                // column rather than a child of the row.
+                                emitPaletteHeader(composer, modifier, alignment, uiNode, typographyKey, spacing, paletteOpenState,
+                                        paletteSelectionState, emptyMarker);
                                 // The list fills the width, and its height is bounded between 0
                                 // and 380, so a long effects list scrolls inside that space
                                 // instead of growing the column.
@@ -319,6 +283,60 @@
     }
 
     /**
+     * Emits the variant-0 palette header as a child of the currently open column: the palette
+     * label with an end padding of spacing, then the compact palette button. The row node is
+     * opened and closed here, so the column is the open node again when this returns.
+     */
+    private void emitPaletteHeader(Composer composer, Modifier modifier, Alignment.Companion alignment, ComposeUiNode.Companion uiNode,
+            CompositionLocal typographyKey, float spacing, MutableState paletteOpenState, MutableState paletteSelectionState,
+            Object emptyMarker) {
+        // The header row fills the width with 4 of bottom padding, and its children start at the
+        // left edge, centred vertically.
+        Modifier headerModifier = PaddingModifiers.paddingSides(modifier.then(FillModifier.fillWidth), 0.0F, 0.0F, 0.0F,
+                4f, 7);
+        Alignment.Vertical centerVertically = alignment.getCenterVertically();
+        RowMeasurePolicy headerPolicy = AlignmentLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
+        long headerKeyHash = composer.getCompositeKeyHashCode();
+        int headerRowKeyHash = (int) (headerKeyHash ^ headerKeyHash >>> 32);
+        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
+        Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
+        Function0 headerConstructor = uiNode.getConstructor();
+        if (composer.getApplier() == null) {
+            b1.j_2.t();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(headerConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeKt.setRowPolicy(uiNode, composer, headerPolicy, composer, headerLocals);
+        b1.j_2.B(composer, headerMaterialized, ComposeNodeKt.compositeKeyHashUpdater(uiNode, composer, headerRowKeyHash, composer));
+        String paletteLabel = StringResources_androidKt.stringResource(R.string.recipes_palette, composer,
+                0);
+        TextStyle sectionStyle = ((AppTypography) composer.consume(typographyKey)).sectionStyle;
+        AppText.text(paletteLabel, PaddingModifiers.paddingSides(modifier, 0.0F, 0.0F, spacing, 0.0F, 11), 0L, 0L,
+                null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 48, 0, 131068);
+        // The palette action is created once on the first composition of the enclosing group and
+        // then kept. It has no key, so it stays bound to the same paletteTrigger state for the
+        // life of that slot.
+        Object paletteAction = composer.rememberedValue();
+        if (paletteAction == emptyMarker) {
+            paletteAction = new StateToggleAction(this.paletteTrigger, 18);
+            composer.updateRememberedValue(paletteAction);
+        }
+        // The button's content lambda is remembered under a fixed key and reads the palette open
+        // and selection states. Its label can therefore change with those states while the click
+        // action stays the same.
+        AppSwitchButton.compactButton((Function0) paletteAction, FocusHighlightKt.tvFocusHighlight(modifier, 0.0F, 15), false, null, null, null, null,
+                ComposableLambdas.rememberLambda(2085448283, new PaletteButtonContent(paletteOpenState, paletteSelectionState, 1), composer), composer, 805306374,
+                508);
+        // Closes the header row only. The enclosing column stays open for the caller.
+        composer.endNode();
+    }
+
+    /**
      * Creates variant 1. Its parameter order differs from the variant-0 constructor: the manager,
      * recipe and context come first, and the three states come after them.
      */
